The address dialog can act on a different address from the one it shows. Its title is fixed when it opens, but the two items use whatever intent and text the object holds when the user taps. If either is replaced while the dialog is open, the user can read one address and copy or open another.

An open dialog should stay with the address and intent that were set when it was clicked open. Values set later should apply from the next click only, even if the intent was still unset at the first one.

The dialog built in showDialog gets its data at two different times. The title comes from mContent through setTitle, just before show, and stays as it is from then on. The item handler is a lambda that refers to mIntent and mContent directly, so it reads the fields on the object when the user taps. Between those two moments the setters can run, and nothing ties the values together.

An example makes the fault concrete. Say the content is "1 Main St" with an intent for that place, and onClick opens the dialog. While it is open, setContent is called with "9 Oak Ave" and setIntent with the matching intent. Under the present lines the title still reads "1 Main St", yet the copy item passes "9 Oak Ave" to ClipboardUtils.copyText and the map item starts the intent for Oak Ave. With the values held from the click, the same sequence copies "1 Main St" and starts the first intent, which is what the user was reading.

The in-between state is worse. If only setContent has run by the time of the tap, the present handler opens the map for the first address but copies the second, so the two items in one dialog disagree with each other. Because intent and content arrive through separate setters, this can happen whenever the object is refreshed for another address. Whether some screen does that with a dialog open I would have to check in the callers, but the class permits it.

The fix I prefer is to read both fields once, at the start of building the dialog, into locals that the title and the handler share. After that the dialog has no link to the fields at all, so a later setter call cannot reach it in any order. The next onClick reads the fields afresh and therefore picks up whatever was set in the meantime.

The alternative would be to have the setters push new values into an open dialog, retitling it as they go. That changes the text under the user's finger just as they are about to tap, and it still passes through a moment when one setter has run and the other has not. Closing the dialog from a setter would be more abrupt still. Someone who opened a dialog for one address expects it to remain about that address.

The condition around setItems also needs a look, because it suggests that some protection exists already. It asks whether mDialog is showing, but mDialog has just been assigned a dialog fresh from create, which has never been shown. The answer is always no, the items are always attached, and that first dialog is thrown away when create runs again. I drop the check and the extra create, so that the builder is filled in one straight pass and there is one obvious point where the values are taken. This does not alter what appears on screen.

With the values passed explicitly, the switch reads better as a small private method that takes the activity, the item position, the intent and the content. Having them as parameters means the handler does not reach for the fields by habit, which is how the fault arose. The two calls keep their form, including the null second argument to copyText, and an unknown position still does nothing.

One behaviour does change for callers. Somebody who opens the dialog first and supplies the intent afterwards gets the late intent today, because it is read at the tap. From now on that dialog uses what was set at the click, possibly null. The header comment already says that callers set both values before onClick, so I treat the late read as an accident and not a promise. I state the rule in the comments on onClick and on both setters, and correct the header sentence that says the handlers read the fields when tapped.

I hold the intent by reference and do not copy it. Replacing it through setIntent is fully covered, while a caller that alters the same Intent object in place would still affect an open dialog. Copying would need its own null case and would hand the start helper a different object from the one the caller supplied, and I see no need for that here. The early return for a null, destroyed or finishing activity stays ahead of everything, so no values are taken when no dialog is built.

A test should open the dialog with one address, replace both content and intent, then tap each item in turn and expect the first address on the clipboard and the first intent started. A second case should replace only the content and expect both items to stay with the first address. A third should click again after the replacement and expect the new title, text and intent, which pins down that values are held per dialog and not for the life of the object.

@@ -1,7 +1,8 @@
 /*
  * Holds an address and an intent, and on click shows an alert dialog titled with the address whose
  * two items either start the intent through a helper or copy the address to the clipboard. Callers
- * set the intent and content before onClick, and the item handlers read the fields when tapped.
+ * set the intent and content before onClick. Each dialog keeps the values it was opened with, so
+ * its items always act on the address in its title.
  */
 package com.huawei.hicontacts.dialog;
 
@@ -30,7 +31,8 @@
     private String mContent;
 
     /**
-     * Shows the address options dialog.
+     * Shows the address options dialog for the intent and content that are set at this moment.
+     * Values set later apply from the next click.
      *
      * @param activity the activity that shows the dialog
      */
@@ -52,41 +54,47 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // The fields are read once here, so a setter call made while the dialog is open cannot
+        // separate its items from the address in its title.
+        final Intent intent = mIntent;
+        final String content = mContent;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.setItems(setDialogItemString(activity),
+                (dialogItf, item) -> handleItemClick(activity, item, intent, content));
         mDialog = alertDialog.create();
-        if (!mDialog.isShowing()) {
-            alertDialog.setItems(setDialogItemString(activity), (dialogItf, item) -> {
-                switch (item) {
-                    case DIALOG_ITEM_OPEN_MAP:
-                        // mIntent is read at tap time, so a later setIntent changes what an open
-                        // dialog launches.
-                        ActivityStartHelper.startActivityWithToast(activity, mIntent);
-                        break;
-
-                    case DIALOG_ITEM_COPY:
-                        ClipboardUtils.copyText(activity, null, mContent);
-                        break;
-
-                    default:
-                        break;
-                }
-            });
-        }
-        mDialog = alertDialog.create();
-        mDialog.setTitle(mContent);
+        mDialog.setTitle(content);
         mDialog.show();
     }
 
     /**
-     * setting a intent that need to dispose.
+     * Runs the tapped item with the values its dialog was opened with, not with the fields.
+     */
+    private void handleItemClick(Activity activity, int item, Intent intent, String content) {
+        switch (item) {
+            case DIALOG_ITEM_OPEN_MAP:
+                ActivityStartHelper.startActivityWithToast(activity, intent);
+                break;
+
+            case DIALOG_ITEM_COPY:
+                ClipboardUtils.copyText(activity, null, content);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * setting a intent that need to dispose. A dialog that is already open keeps the intent it was
+     * opened with.
      */
     public void setIntent(Intent intent) {
         mIntent = intent;
     }
 
     /**
-     * setting the content
+     * setting the content. A dialog that is already open keeps the content it was opened with.
      *
      * @param content the address text shown as the dialog title
      */
